When a user drags the small link video window and lets go, it stays exactly where the finger left it, often in the middle of the screen over the content behind. We want an opt-in behaviour where a window that has been let go moves smoothly to whichever side edge is nearer, keeping its height on screen. It must be off by default, so current screens behave as now. Catching the window on its way must work, a tap then must still be a tap and not leave it stranded, and a disabled or fixed window must not keep moving.

Today the end of a drag does very little. On ACTION_UP or ACTION_CANCEL the listener tells the callback, clears dragging and returns wasDragging. Nothing touches the position again, so the window rests wherever the finger left it. For a small video floating over other content that is often the worst place, since the user has to aim for an edge by hand to get it out of the way.

The listener is the right home for this. It already holds the target, the bounds and the exact moment of release, while an owner would have to redo the bounds arithmetic in onDragTouchEnd and then fight the next touch. I make it an option, setSnapToSide, with a field that starts as false. The existing owner sets bounds, the enabled and fixed flags and a callback, and as long as it does not ask for the new behaviour a release ends as it does now.

The side is chosen from the free width, which is boundWidth minus the target's width. If twice the current x is less than that, the left edge is nearer, otherwise the right. Take a bound width of 1080 and a window 300 wide, so 780 is the furthest x. Let go at x = 500, the window now stays at 500; with the option on, 1000 is not below 780, so it glides to 780. Let go at 200, it stays at 200 today and would go to 0. At exactly 390 the two distances are equal and it goes right. Only x is animated, so the height the user chose is kept.

For the motion I considered target.animate(), which is shorter to write. That animator belongs to the view and is shared with anyone else who uses it: a duration set there stays for later uses, and cancelling it would also stop an animation the owner had started. An ObjectAnimator on View.X held by the listener avoids both, and its isRunning answers whether a glide is under way without a separate flag or an end listener. The duration comes from the platform's short animation time, and a decelerating curve suits something that has just been released.

A glide introduces a state the touch code does not know yet: the finger can land while the window is moving. ACTION_DOWN reads target.getX() as the start of the drag, so the glide has to be stopped before that read. Otherwise the stored start goes stale at once and the animator keeps writing x against the finger. Cancelling leaves the window at its current x, which is exactly the start a new drag needs.

Stopping on touch down has a consequence of its own. If that touch turns out to be a tap, wasDragging is false at the end, and a window caught at x = 640 would be stranded there. So I remember on touch down whether a glide was interrupted and, on release, settle again when there was a drag or such an interruption. From 640 it carries on to 780. The return value is still wasDragging, so the tap is left to the touch area's click as before. A cancelled touch takes the same path, because a window whose gesture was taken away should not hang in mid-screen either.

The class comment promises that a disabled or fixed view stays where it is. Without care a glide would break that promise, so setDragEnabled(false) and setDragFixed(true) both stop it. The callback still hears the end of the drag first, and the glide starts afterwards. An owner that fixes the window inside onDragTouchEnd is therefore respected, because the flags are checked at the moment of settling. It also means that an owner reading the position in that callback sees the point of release and not the final edge, and isDragging is already false during the glide. Both keep their meaning of a finger doing the moving.

Bounds can change during a glide, since the owner passes swapped screen dimensions in one of its two setBounds calls, probably for rotation. Gliding on to 780 when the width has become 1920 would leave the window short of the edge, as the furthest x is then 1620. If the width differs and a glide is running, I settle again from the current x. Repeating the same width does not restart anything, and a height change alone does not matter to a horizontal move.

When no bounds are set, or the window is at least as wide as they are, the free width is zero or less. The clamp helper treats that as unlimited, so there is no edge to speak of, and settling does nothing. A window already at its side is skipped too, so no empty animation runs. Turning the option on does not move a window that is at rest; it takes effect from the next release, and I state that on the setter.

One thing still has to be checked on the owner's side: a click handler that resizes the window while a resumed glide is running. The destination is computed from the width at the time of settling, so a resize without a new bound width could end slightly off the edge. That only concerns an owner that opts in.

Tests should pin the option off, with x unchanged after a release, then releases at 200, 390 and 500 ending at 0, 780 and 780 with y untouched. Beyond those, I want a tap during a glide that returns false and still ends at the edge, a drag that begins mid-glide without a jump, a glide halted by fixing or disabling, and a width change during a glide that leads to the new edge.

@@ -1,13 +1,17 @@
 package com.prinono.zego.widgets;
 
+import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Drags a view (the small link video window) by a touch on another view (its touch area), inside
  * the bounds set with setBounds (0..width, 0..height). A touch that moves less than the touch slop
  * is a tap: it is left to the touch area's click. The callback hears a drag begin and end.
+ * With setSnapToSide a view that is let go glides to the nearer side of the bounds, at the height
+ * where it was left; a touch during the glide catches it.
  * Disabled, or fixed, the view stays where it is.
  */
 public class MyDragListener2 implements View.OnTouchListener {
@@ -29,6 +33,9 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean snapToSide;
+    private boolean snapInterrupted;
+    private ObjectAnimator snapAnimator;
 
     public MyDragListener2(View target) {
         this.target = target;
@@ -40,15 +47,33 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            stopSnap();
+        }
     }
 
     public void setDragFixed(boolean dragFixed) {
         this.dragFixed = dragFixed;
+        if (dragFixed) {
+            stopSnap();
+        }
+    }
+
+    /**
+     * Whether the view glides to the nearer side when it is let go (off by default). A view at
+     * rest is not moved by this call; it counts from the next release.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
     }
 
     public void setBounds(int width, int height) {
+        boolean widthChanged = width != boundWidth;
         boundWidth = width;
         boundHeight = height;
+        if (widthChanged && isSnapping()) {
+            snapToNearestSide();
+        }
     }
 
     public boolean isDragging() {
@@ -62,6 +87,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // caught during a glide: stop it before the start position is read
+                snapInterrupted = isSnapping();
+                stopSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = target.getX();
@@ -91,10 +119,44 @@
                     callback.onDragTouchEnd();
                 }
                 dragging = false;
+                // a tap that caught a glide lets it go on
+                if (wasDragging || snapInterrupted) {
+                    snapToNearestSide();
+                }
                 return wasDragging;
             default:
                 return dragging;
         }
+    }
+
+    private boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
+    }
+
+    /** Stops a glide; the view stays where it has got to. */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /** Glides the view to the nearer side, if that is wanted and there are bounds to go by. */
+    private void snapToNearestSide() {
+        stopSnap();
+        int max = boundWidth - target.getWidth();
+        if (!snapToSide || !dragEnabled || dragFixed || max <= 0) {
+            return;
+        }
+        float x = target.getX();
+        float side = x * 2 < max ? 0 : max;
+        if (x == side) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(target, View.X, side);
+        snapAnimator.setDuration(target.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.start();
     }
 
     /** value kept within 0..max (no bounds set: not limited). */
